The ResultCallback side of this wrapper hands the converted ChatUser, and any ApiResult error, to the wrapped callback on whatever thread the upstream result happens to arrive on. The OkHttp side, by contrast, always delivers through the main-thread helper. A caller that wants to update UI from the converted user has to re-post the result itself, or risk touching views from a worker thread. Callers should be able to ask for main-thread delivery of these forwarded results when they build the callback. Existing construction must keep today's direct, same-thread behaviour.

The wrapper has two halves that treat threads differently. In onResponse, both the success path and the non-2xx path go through MainThreadCallbacks, with deliverSuccess for the parsed AccountModel and deliverError for the ApiResult built from the response. Transport and parse failures go to d_2.h. In onSuccess, the ProductModel is rebuilt as a ChatUser and passed straight to callback.onSuccess. The comment there says outright that this happens on the current thread without going through MainThreadCallbacks. onError likewise calls callback.onError(error) directly.

So the thread on which the wrapped callback sees a converted user depends entirely on who called onSuccess. If an upstream layer reports the ProductModel from an OkHttp worker, the ChatUser reaches the wrapped callback on that worker. Code that fills a profile screen from it then has to remember to hop threads itself. The HTTP half of the same class never asks that of its callers, which makes the gap easy to miss. The class is constructed from a data repository as well as from an activity, so both kinds of caller may sit downstream.

What I want is an opt-in choice made at construction time: a boolean that, when true, routes the forwarded success and error through MainThreadCallbacks, the same helper onResponse already uses. I keep the existing two-argument constructor and have it delegate with false. Every current call site, including ListingRepository's new ProfileWriteCallback(apiHost, callback) and EditProfileActivity's new ProfileWriteCallback(api, callback), then compiles unchanged and behaves exactly as today. Flipping the default would quietly change timing for callers that may depend on synchronous delivery, for example code that reads state right after onSuccess returns. I expose the flag as a public final field next to the public final callback field, in keeping with how the class already exposes its wrapped callback.

I considered always posting to the main thread. That would be simpler, but it changes observable behaviour for everyone. MainThreadCallbacks probably posts rather than running inline when already on the main thread. If so, a caller on the main thread would see its callback run later than it does now. An opt-in avoids that. I also considered converting the ChatUser on the main thread instead of only delivering there. The conversion is cheap and has no thread affinity, so only the final hand-off needs to move.

To keep the two paths in step, I put the choice in two small private helpers, forwardSuccess and forwardError. Each checks the flag and either calls MainThreadCallbacks or the wrapped callback directly. onSuccess ends with forwardSuccess(model), and onError becomes forwardError(error). The comment in onSuccess that claims the callback is always called directly becomes false, so I rewrite it to describe both modes. The file header's sentence about onSuccess and onError, and the class Javadoc, get the same note. The helpers call MainThreadCallbacks.deliverSuccess(callback, Object) and deliverError(callback, ApiResult) exactly as onResponse already does, so no new imports or APIs are needed.

onResponse and onFailure stay as they are. They already deliver through MainThreadCallbacks or d_2.h regardless of the flag, and the flag only concerns results that arrive through the ResultCallback interface. The conversion also stays as it is. The name, avatar, status and creation time still come from the product, the id from its owner, lastSeen is the conversion time, and blocked is false.

One edge case is failure inside the conversion. A non-ProductModel argument or a null owner still throws from onSuccess before either helper is reached. The exception propagates to whoever called onSuccess, on the calling thread, in both modes. That matches the existing "must be a ProductModel with a non-null owner" comment, and I leave it alone. Another edge case is that lastSeen is stamped in onSuccess, before any posting. With the flag on, the Date reflects conversion time rather than delivery time, which is consistent with the existing comment.

As an example, take a ProductModel named "Desk" whose owner has some id, reported through onSuccess from a worker thread. With the two-argument constructor, the wrapped callback receives a ChatUser with name "Desk", blocked false and that owner id on the same worker thread, as it does today. Built with the three-argument constructor and true, the same ChatUser is built on the worker and then handed to MainThreadCallbacks.deliverSuccess, so the wrapped callback receives it by way of the main thread. An ApiResult passed to onError follows the same split. It goes directly to callback.onError with false, and through deliverError with true.

A test should pin down three things. The two-argument constructor delivers synchronously, so the wrapped callback has fired by the time onSuccess or onError returns. With the flag set, both paths go through the main-thread helper, which can be observed with a stubbed main looper or by checking that nothing fires until the main queue is drained. The converted ChatUser's fields are identical in both modes. A further check confirms that onResponse delivery is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Wraps another ResultCallback in two roles. On an OkHttp response it parses a 2xx body as an
  * AccountModel with ServiceLocator.getJson() and delivers it; a non-2xx status becomes an
  * ApiResult, and parse or transport failures go to d_2.h. Data arriving through onSuccess is
- * rebuilt as a ChatUser before being forwarded, and onError forwards errors unchanged.
+ * rebuilt as a ChatUser before being forwarded, and onError forwards errors unchanged. Both are
+ * forwarded on the calling thread by default, or through MainThreadCallbacks when the callback is
+ * built with deliverOnMainThread set.
  */
 package api.callbacks;
 
@@ -29,13 +31,24 @@
 
 /**
  * Serves both as the okhttp3 Callback delivering an AccountModel and as a ResultCallback that maps a
- * ProductModel to a ChatUser.
+ * ProductModel to a ChatUser. Results forwarded from the ResultCallback side reach the wrapped
+ * callback on the calling thread unless deliverOnMainThread is set.
  */
 public class ProfileWriteCallback implements Callback, ResultCallback {
     public final ResultCallback callback;
+    /**
+     * When true, onSuccess and onError hand their results to the wrapped callback through
+     * MainThreadCallbacks instead of calling it on the current thread.
+     */
+    public final boolean deliverOnMainThread;
 
     public ProfileWriteCallback(Object context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    public ProfileWriteCallback(Object context, ResultCallback callback, boolean deliverOnMainThread) {
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -79,18 +92,34 @@
         model.setLastSeen(new Date());
         model.setBlocked(false);
 
-        // The wrapped callback is called directly on the current thread, without going through
-        // MainThreadCallbacks.
-        callback.onSuccess(model);
+        // The conversion always runs on the current thread; only the hand-off to the wrapped
+        // callback moves to the main thread when deliverOnMainThread is set.
+        forwardSuccess(model);
     }
 
     @Override
     public void onError(ApiResult error) {
-        callback.onError(error);
+        forwardError(error);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         d_2.h(e, callback);
     }
+
+    private void forwardSuccess(Object model) {
+        if (deliverOnMainThread) {
+            MainThreadCallbacks.deliverSuccess(callback, model);
+        } else {
+            callback.onSuccess(model);
+        }
+    }
+
+    private void forwardError(ApiResult error) {
+        if (deliverOnMainThread) {
+            MainThreadCallbacks.deliverError(callback, error);
+        } else {
+            callback.onError(error);
+        }
+    }
 }
